The HMAC helper can produce a code but gives no way to check one. Anyone receiving a message and its code has to call encode again and compare the arrays or Base64 strings by hand. That is easy to get subtly wrong, for example by accepting a prefix or by tripping over malformed Base64.

A PBE verifier also needs the iteration count. Today it can read the salt but has to assume the count, because the count cannot be read back. The helper should check a supplied code against data, in both raw and Base64 form, and expose the count it uses.

The class builds a Mac from an algorithm name and either a raw key or a password. encode(byte[]) creates a fresh Mac, initialises it, and returns doFinal. For names containing PBE, it initialises with a PBEParameterSpec made from salt and iterationCount. The header comment already says what a verifier has to do: rebuild the same key, salt and count and reproduce the code. Nothing in the class then helps with the last step. There is no operation that answers whether a given code belongs to given data.

Callers are left to write that comparison themselves. In the existing tests this is done with assertEquals on two encodeToBase64 results, which is fine for a test. Production code that copies the pattern picks one of several ad hoc comparisons. String equals on Base64 text throws a NullPointerException on a null received value. Arrays.equals works but has to be chosen deliberately. Base64.getDecoder().decode throws IllegalArgumentException on garbage input, which the caller must remember to handle.

The second gap concerns the parameters. getSalt and getSaltBase64 exist, but iterationCount has no getter. The field is boxed only so constructors can accept null, and every constructor replaces null with defaultIterationCount. So the value is always a number, yet it is invisible from outside. The PBE test passes a literal 1000 when building the verifying instance, which works only because it knows the default. A caller that built the original with a custom count, or that wants to ship the parameters with the code, has nothing to read.

I want three verification entry points that mirror the encode family. The first is verify(byte[] data, byte[] code). The second is verify(String plainText, byte[] code), which encodes the text with getBytes() exactly as encode(String) does. The third is verifyBase64(String plainText, String codeBase64), which mirrors encodeToBase64. I also want a getIterationCount getter placed next to getSalt. All of these recompute through encode, so the PBE branch, salt and count are applied in exactly the same way as when the code was produced. There is no second copy of the Mac setup that could drift.

For the comparison I use MessageDigest.isEqual from java.security, which sits in the same package as the exceptions the file already imports. It returns false when the lengths differ. Otherwise it examines every byte rather than stopping at the first difference. The practical effect that matters here is that a truncated or extended code never matches. I prefer it over Arrays.equals because it is the standard library's intended routine for comparing digests and MACs. It also keeps the intent readable without a comment explaining a hand-rolled loop.

An alternative the code itself suggests is a static helper that takes algorithm, key, salt and count and verifies in one call. That would duplicate the constructor logic, and the class is plainly designed around an instance that holds its parameters. A verifier already has to construct an instance with the same key, salt and count, so instance methods fit.

Another option is a single verify that takes only Base64 strings. That would force byte-oriented callers to encode and decode for no reason. Offering the same three shapes as encode keeps the API symmetric.

Edge cases come next. A null code, or a null Base64 string, can never match anything, so each returns false before any Mac is built. Base64 text that does not decode cannot have come from encodeToBase64. I catch the IllegalArgumentException from the decoder and return false rather than letting a malformed network field surface as an unchecked exception. The checked exceptions stay the same as on encode: NoSuchAlgorithmException, InvalidKeyException and InvalidAlgorithmParameterException. They signal a broken configuration rather than a bad code, and a verification method must not silently turn those into false.

One subtlety is the string overloads. encode(String) uses the platform default charset through getBytes(). verify must do the same, otherwise a code produced and checked by the same instance could disagree on a platform whose default is not UTF-8. I deliberately keep getBytes() here. Changing the charset would change every existing code.

getIterationCount returns int. The field is never null after construction, and returning a primitive saves callers from unboxing checks. For key-based instances whose name lacks PBE, the count is still set (to 1000 by default) even though encode ignores it. The getter simply reports that stored value. I note in the header comment that salt and count can now both be handed over.

A comment in encode's PBE branch says a verifier must reuse both values. I extend it to point at the two getters, so the reader knows where the values come from. The header comment also gets a sentence describing verification, since it currently only describes the manual route.

Take the HmacSHA256 example with key "Jefe" and message "what do ya want for nothing?". Today encode returns a 32-byte array, and checking a received code means comparing arrays by hand. With the new methods, verify(message, thatArray) returns true. A copy with its last byte flipped returns false. Its first 16 bytes alone also return false, because isEqual rejects the length mismatch. verifyBase64 on the Base64 of the genuine code returns true, verifyBase64 on "not base64!" returns false without throwing, and verifyBase64 with null returns false.

For the PBE case, instance a is built from "PBEWithHmacSHA256" and "secret" with a random 16-byte salt and count 1000. Instance b is built from "secret", a.getSalt() and a.getIterationCount(), which is 1000. Then b.verifyBase64("text", a.encodeToBase64("text")) is true. Instance c, built with "other" and the same salt and count, gives false for the same inputs.

Tests should pin down both matching directions, and the flipped byte, truncation, null code, and malformed Base64 cases. They should also check that getIterationCount returns the default 1000 when null was passed and the explicit value otherwise. Nothing that callers do today changes: constructors, encode results, getters, and the charset behaviour all stay as they are.

@@ -4,12 +4,14 @@
  * salt only for names containing PBE. The password constructors always build a PBE key and a salt.
  * Every instance gets an iteration count, 1000 by default. encode applies salt and count only when
  * the name contains PBE, so a verifier must rebuild the same key, salt and count to reproduce a
- * code.
+ * code. The verify methods recompute the code for the given data and compare it with a supplied
+ * one; getSalt and getIterationCount return the salt and count a verifier has to reuse.
  */
 package io.github.alrimex.common.security;
 
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
+import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.security.spec.InvalidKeySpecException;
@@ -211,7 +213,7 @@
         if (algorithm.toUpperCase().contains("PBE")) {
             // salt is non-null here, because every constructor fills it for such names. With
             // defaults, that means 16 random bytes and 1000 iterations, and a verifier must reuse
-            // both values.
+            // both values, which getSalt and getIterationCount return.
             PBEParameterSpec pbeParameterSpec = new PBEParameterSpec(salt, iterationCount);
 
             mac.init(secretKey, pbeParameterSpec);
@@ -223,6 +225,26 @@
         // Each call creates its own Mac, so no running state carries over between encode calls.
         mac.update(data);
         return mac.doFinal();
+    }
+
+    /**
+     * HMAC校验
+     *
+     * @param data 明文
+     * @param code 待校验的HMAC值
+     * @return 与重新计算的HMAC值一致时为true
+     * @throws InvalidKeyException HMAC加密异常
+     */
+    public boolean verify(byte[] data, byte[] code) throws NoSuchAlgorithmException, InvalidKeyException, InvalidAlgorithmParameterException {
+        // A missing code can never match, so it is rejected before the Mac is built.
+        if (code == null) {
+            return false;
+        }
+
+        byte[] expected = encode(data);
+        // isEqual returns false on a length mismatch and otherwise looks at every byte, so a
+        // truncated or padded code is rejected rather than compared as a prefix.
+        return MessageDigest.isEqual(expected, code);
     }
 
     /**
@@ -249,6 +271,42 @@
         return Base64.getEncoder().encodeToString(bytes);
     }
 
+    /**
+     * HMAC校验
+     *
+     * @param plainText 明文
+     * @param code      待校验的HMAC值
+     * @return 与重新计算的HMAC值一致时为true
+     * @throws InvalidKeyException HMAC加密异常
+     */
+    public boolean verify(String plainText, byte[] code) throws NoSuchAlgorithmException, InvalidKeyException, InvalidAlgorithmParameterException {
+        // Same default-charset bytes as encode(plainText), so a code from that method matches.
+        return verify(plainText.getBytes(), code);
+    }
+
+    /**
+     * HMAC校验 - Base64格式的HMAC值
+     *
+     * @param plainText  明文
+     * @param codeBase64 待校验的Base64格式HMAC值
+     * @return 与重新计算的HMAC值一致时为true，Base64格式非法时为false
+     * @throws InvalidKeyException HMAC加密异常
+     */
+    public boolean verifyBase64(String plainText, String codeBase64) throws NoSuchAlgorithmException, InvalidKeyException, InvalidAlgorithmParameterException {
+        if (codeBase64 == null) {
+            return false;
+        }
+
+        byte[] code;
+        try {
+            code = Base64.getDecoder().decode(codeBase64);
+        } catch (IllegalArgumentException e) {
+            // Text that is not valid Base64 cannot be a code produced by encodeToBase64.
+            return false;
+        }
+        return verify(plainText.getBytes(), code);
+    }
+
 
     public byte[] getSecretKeyEncoded() {
         return secretKey.getEncoded();
@@ -260,6 +318,11 @@
 
     public byte[] getSalt() {
         return salt;
+    }
+
+    public int getIterationCount() {
+        // Never null: every constructor replaces a null count with the default.
+        return iterationCount;
     }
 
     public String getSaltBase64() {
